The navigation drawer forgets which row the user picked. When the screen is rebuilt, for example after a rotation or after the app is restored, the drawer marks the first row as checked again and tells the host that the first row was chosen. The user is sent back to the home screen. A rebuild should keep the row the user last selected, and a brand-new drawer should still start at the first row.

The fragment already has the pieces for remembering a selection. There is a STATE_SELECTED_POSITION key and a mCurrentSelectedPosition field. onCreate passes that field to selectItem, and onCreateView checks the matching row. The field is never written, though. selectItem checks the row, closes the drawer and passes the position to the host, but it never stores it. onSaveInstanceState only calls super and puts nothing in the bundle. So mCurrentSelectedPosition stays at its initial 0. Every time the fragment is created again, onCreate calls selectItem(0), and the host probably switches to its first screen, whatever the user was looking at.

Take an Employee login who taps position 5, the track attendance row. Today the host shows that screen. After a rotation, onCreate runs selectItem(0), the host is told 0, and the list checks row 0, so the user is back at home. With the fix, selectItem records 5 and onSaveInstanceState writes 5 under STATE_SELECTED_POSITION. On the rebuild, onCreate reads 5 back before calling selectItem, so the host gets 5 again and onCreateView checks row 5.

Because the field is static, just storing it in selectItem would already survive a rotation within the same process. I still want to save it in the bundle, because the static value is lost when the process is killed, and the saved state is what Android hands back in that case. The static field also brings a second problem. Once selectItem starts updating it, a completely new drawer, for example after a logout and a fresh login, would inherit the old position, which might mean a different row in another icon set. So onCreate reads the bundle only when savedInstanceState is non-null, and otherwise sets the field back to 0. A fresh drawer therefore behaves exactly as it does today.

The restore has to happen before the selectItem call in onCreate, since that call is what reports the position to the host. It also has to happen before onCreateView, which checks the stored row. The restored position belongs to the icon set chosen in the previous instance. The login strings and credential checks are read from the same preferences on the rebuild, so the set, and the meaning of the index, should normally match. The field's comment needs updating, because selectItem now writes the field and rebuilds keep it.

A test should tap a non-zero row, recreate the activity, and check two things: the host's callback receives that same position, and the list's checked item matches it. A second test should create the fragment with no saved state after a selection and confirm that position 0 is reported.

@@ -72,7 +72,8 @@
 	 */
 	public static boolean mFromSavedInstanceState;
 	/**
-	 * Row that onCreate reports to the host and onCreateView shows as checked.
+	 * Row that onCreate reports to the host and onCreateView shows as checked. selectItem updates it
+	 * and onSaveInstanceState keeps it, so a rebuilt fragment returns to the last chosen row.
 	 */
 	public static int mCurrentSelectedPosition = 0;
 
@@ -124,6 +125,14 @@
 		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER,
 				false);
 		mFromSavedInstanceState = savedInstanceState != null;
+		// A rebuild goes back to the row chosen before it, while a fresh fragment starts at the
+		// first row even though the field is shared with earlier instances.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		} else {
+			mCurrentSelectedPosition = 0;
+		}
 		// Reports the initial position to the host at once. mCallbacks is already set by onAttach,
 		// while the list and drawer may still be null, in which case those steps are skipped.
 		selectItem(mCurrentSelectedPosition);
@@ -426,6 +435,7 @@
 	 * still null.
 	 */
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
@@ -472,6 +482,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
